Events posted on the bus are lost for anyone who registers afterwards. A screen or fragment that is created after a state change has been announced, such as a thumbnail animation flag, never learns the current value and has to wait for the next post, which may never come. Callers want to be able to post an event that the bus remembers per name, and to register in a way that delivers that remembered event straight away and then follows live posts. They also need a way to forget it. Ordinary posting and registering must behave exactly as now.

Today `register` always creates a `PublishSubject`, files it under the event name and hands it back. `post(eventName, o)` looks up the list for that name and calls `onNext` on each subject. A `PublishSubject` only forwards what arrives after someone subscribes, and the bus itself stores nothing, so an event posted before the `register` call is simply gone. The comment in `post` says this outright: posting to a name with no subjects does nothing and events are not kept. That is correct as a description, and it is exactly the gap. Anything announced once, like a state flag, cannot reach a component that comes up a moment later.

What I want is sticky delivery as an opt-in. A caller posts with `postSticky(eventName, o)` (or `postSticky(o)` keyed by class name, mirroring `post(o)`), the bus remembers the latest such event for that name, and a caller that registers with `registerSticky(eventName)` gets the remembered event first and then every later post. Removing it should be possible per name and all at once. Plain `post` and `register` must not change at all, because the activity and fragment base classes post themselves under their own instance as a lifecycle signal, and replaying such a thing to a later registrant would be wrong.

For the storage I will add a second `ConcurrentHashMap<Object, Object>` next to `subjectMapper`, holding the latest sticky event per name. It lives in the singleton like the subject map, so every caller sees the same sticky state.

For the replay I have two options that the code itself suggests. One is to return `subject.startWith(stickyEvent)` from a normal `PublishSubject`. That breaks `unregister(eventName, observable)`, which removes the exact object `register` returned and casts it to `Subject`; a `startWith` wrapper is not a `Subject`, so the cast would throw `ClassCastException`, and `RxManager` hands the returned observable straight back to that method. The other option is to seed a `BehaviorSubject` with the stored event. `BehaviorSubject.create(value)` is itself a `Subject<T, T>`, so it goes into the same per-name list, receives later posts through the same `onNext` loop, and is removed by identity exactly like today. That is the one I take. When no sticky event is stored, `registerSticky` falls back to a plain `PublishSubject`, so it behaves exactly like `register` for names that were never posted sticky.

A side effect of `BehaviorSubject` is that each new subscriber to that particular stream receives its latest value, not only the original sticky one. For a stream that is asked for in order to see the current state, that is the expected meaning, and it does not affect any stream created by plain `register`.

To avoid copying the list bookkeeping, I will pull the "get or create the `CopyOnWriteArrayList`, add, log, return" part of `register` into a private helper that both register methods call. `register` keeps its signature, its synchronization and its log line; it just builds its `PublishSubject` and delegates. The comment about synchronization moves with the code into the helper and has to say that it relies on the callers being synchronized, since the helper itself is not.

The ordering between storing, posting and registering needs care. If `postSticky` stored the event and posted it without coordination, a concurrent `registerSticky` could read the stored value and also be in the list when `onNext` runs, receiving the event twice; or it could read the map before the store and join the list after the loop, receiving nothing. Making `postSticky` synchronized on the same monitor as `registerSticky` (both instance methods on the singleton) settles it: either the registration happens first and the post's `onNext` reaches it, or it happens afterwards and the seed carries the value. The per-name removal also gets the same lock so it is cleanly ordered with registrations. Plain `post` stays unsynchronized as today.

Edge cases. `ConcurrentHashMap` rejects null keys and values, so `postSticky` with a null event throws `NullPointerException` from `put`; a null event name already fails in the existing `get`. I will note the non-null requirement in the comment rather than invent a meaning for null. A second `postSticky` under the same name replaces the stored event, so later sticky registrants see only the newest. `unregister(eventName)` drops subjects only; sticky state is about the event, not about listeners, so it stays, and the comment there should say so, since otherwise a reader would assume unregistering wipes everything. `postSticky(o)` uses `o.getClass().getName()` exactly as `post(o)` does, so the two are keyed compatibly.

Two examples. Take `postSticky("anim_thunmnail", true)` followed later by `registerSticky("anim_thunmnail")` and a subscription through `OnEvent`. Under the present lines the equivalent `post` then `register` delivers nothing; the list for the name is empty at post time and the value is discarded. Under the new lines the map holds `true`, the new subject is a `BehaviorSubject` seeded with `true`, and the subscriber's `onNext` receives `true` on the main thread as soon as it subscribes, then any further posts. Second case: `postSticky("anim_thunmnail", true)` followed by a plain `register("anim_thunmnail")` still yields a `PublishSubject` that receives nothing until the next post, which is the unchanged behaviour callers of `register` rely on.

Other comments have to follow. The header comment describes `register` creating a `PublishSubject` on every call and says nothing about stored events, so it needs a sentence on sticky posting, sticky registering and forgetting. The comment in `post` claiming events are not kept is still true for plain posts but should point to the sticky variant. The `BehaviorSubject` import is needed.

For removal I will offer `removeSticky(eventName)`, returning the removed event or null, and `removeAllSticky()`. Neither touches registered subjects; a stream already seeded keeps what it got.

A test should pin down: sticky post then sticky register delivers the stored event once and then live posts; sticky register then sticky post delivers once, not twice; plain register after a sticky post receives nothing until the next post; `unregister(eventName, observable)` still removes a sticky-registered subject and drops the name when the list empties; `removeSticky` makes a later `registerSticky` behave like `register`; and a second sticky post replaces the first.

@@ -2,7 +2,8 @@
  * Process-wide event bus keyed by arbitrary name objects. register creates a new PublishSubject on
  * each call and files it under the name. post pushes an object to every subject filed under that
  * name. unregister removes one subject, or the whole name. The map and its per-name lists live in
- * the singleton and are shared by every caller.
+ * the singleton and are shared by every caller. postSticky additionally keeps the latest event per
+ * name, and registerSticky replays it to the new stream as its first item; removeSticky forgets it.
  */
 package com.frame.zxmvp.baserx;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -29,6 +31,11 @@
     private static RxBus instance;
 
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * Latest sticky event per name, kept until removed so that later sticky registrations see it.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEventMapper = new ConcurrentHashMap<>();
 
     /**
      * Synchronized lazy creation, so concurrent first calls still share one instance.
@@ -73,17 +80,44 @@
      * @return
      */
     public synchronized <T> Observable<T> register(Object eventName) {
-        // Synchronized, so two threads registering the same name keep both subjects; the list
-        // copies on write, so post can iterate while another thread registers.
+        // Every call adds a separate subject, so registering one name twice yields two streams,
+        // and a post reaches each of them.
+        Subject<T, T> subject = PublishSubject.create();//PublishSubject既是一个观察者同时也是一个“被观察者”。
+        return addSubject(eventName, subject);
+    }
+
+    /**
+     * 注册粘性事件源：若该事件源名下存有粘性事件，新的事件流会先收到它，之后照常接收事件
+     *
+     * @param eventName
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> Observable<T> registerSticky(Object eventName) {
+        // Synchronized together with postSticky, so a sticky event is either replayed here or
+        // delivered by the post, never both and never neither.
+        Object stickyEvent = stickyEventMapper.get(eventName);
+        Subject<T, T> subject;
+        if (null == stickyEvent) {
+            subject = PublishSubject.create();
+        } else {
+            // BehaviorSubject hands its latest value to every new subscriber, starting with the
+            // stored sticky event. It is still a Subject, so unregister removes it as usual.
+            subject = BehaviorSubject.create((T) stickyEvent);
+        }
+        return addSubject(eventName, subject);
+    }
+
+    private <T> Observable<T> addSubject(Object eventName, Subject<T, T> subject) {
+        // Called only from the synchronized register methods, so two threads registering the same
+        // name keep both subjects; the list copies on write, so post can iterate while another
+        // thread registers.
         List<Subject> subjects = subjectMapper.get(eventName);
         if (null == subjects) {
             subjects = new CopyOnWriteArrayList<>();
             subjectMapper.put(eventName, subjects);
         }
-        Subject<T, T> subject;
-        // Every call adds a separate subject, so registering one name twice yields two streams,
-        // and a post reaches each of them.
-        subjects.add(subject = PublishSubject.create());//PublishSubject既是一个观察者同时也是一个“被观察者”。
+        subjects.add(subject);
         Log.d("mvpInfo", "register" + eventName + "  size:" + subjects.size());
         return subject;
     }
@@ -97,7 +131,8 @@
         List<Subject> subjects = subjectMapper.get(eventName);
         if ((null != subjects)) {
             // Drops every subject under this name without completing them. Their subscribers
-            // simply stop receiving events.
+            // simply stop receiving events. A sticky event stored for this name is kept;
+            // removeSticky forgets it.
             subjectMapper.remove(eventName);
         }
     }
@@ -140,14 +175,36 @@
     }
 
     /**
+     * 发送粘性事件，以其类名作为事件源名
+     *
+     * @param o 事件源
+     */
+    public void postSticky(Object o) {
+        postSticky(o.getClass().getName(), o);
+    }
+
+    /**
+     * 发送粘性事件：照常发送，并保存为该事件源名下最新的粘性事件
+     *
+     * @param eventName 事件源名
+     * @param o 发送的事件，不能为null
+     */
+    public synchronized void postSticky(Object eventName, Object o) {
+        // Stored before posting, under the same lock as registerSticky. A later sticky post with
+        // the same name replaces it. ConcurrentHashMap rejects null, so o must not be null.
+        stickyEventMapper.put(eventName, o);
+        post(eventName, o);
+    }
+
+    /**
      * @param eventName 事件源名
      * @param o 发送的事件
      */
     public void post( Object eventName,  Object o) {
         Log.d("mvpInfo", "posteventName: " + eventName);
         List<Subject> subjects = subjectMapper.get(eventName);
-        // Posting to a name with no subjects does nothing. Events are not kept for listeners that
-        // register later.
+        // Posting to a name with no subjects does nothing. Plain posts are not kept for listeners
+        // that register later; postSticky keeps the latest one for registerSticky.
         if (!isEmpty(subjects)) {
             for (Subject subject : subjects) {
                 // onNext runs synchronously on the posting thread, unless the subscriber switched
@@ -169,4 +226,21 @@
         return (coll == null || coll.isEmpty());
     }
 
+    /**
+     * 移除粘性事件，已注册的事件流不受影响
+     *
+     * @param eventName 事件源名
+     * @return 被移除的粘性事件，没有则为null
+     */
+    public synchronized Object removeSticky(Object eventName) {
+        return stickyEventMapper.remove(eventName);
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public synchronized void removeAllSticky() {
+        stickyEventMapper.clear();
+    }
+
 }
